The map popup is given a WRAP_CONTENT height and is measured only with unspecified specs, not at the 152 dp width it really gets, and the result is just logged. The window therefore has no real height when it is placed against the anchor. Near the bottom of the screen it is probably cut off instead of opening above the anchor. The popup should know its true height at its actual width when it is shown, so drop-down placement works wherever the anchor sits. The existing `new MapPop(...).showAsDropDown(v)` usage must keep working unchanged.

The constructor sets up the window in this order: `setOutsideTouchable(true)`, `setContentView(contentView)`, then `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, then `setWidth(DensityUtils.dpToPx(context,152.0F))`. After that it calls `contentView.measure(0,0)` and only logs the measured width and height. So the window's height is never a real number. It stays WRAP_CONTENT, and the one measurement that happens is thrown away.

That measurement is also taken under the wrong conditions. Passing 0 as a measure spec means size 0 with mode UNSPECIFIED, for both dimensions. The content, a text view above a five-column grid, is measured as if it could be any width. The popup, though, is pinned to 152 dp. A five-span grid divides the available width among its columns, so its natural size at an unconstrained width has little to do with its size at the real width. The logged `width--height` pair does not describe what is on screen.

This matters because the popup is opened with `showAsDropDown(v)` from the map screen. PopupWindow decides whether a drop-down fits below its anchor from the height it holds in its layout params. With WRAP_CONTENT that value is negative, so the fit check probably always passes. Near the bottom of the display the popup is then clipped instead of flipping above the anchor. It still has to be checked how the lowest supported platform level treats a negative height in that path, but giving the window a concrete height is correct on every level.

The fix is to measure the content the way the window will lay it out. The width spec is EXACTLY the popup width in pixels and the height spec is UNSPECIFIED, and the measured height becomes the window height. I keep the pixel width in a field, `popupWidth`, so the constructor and a later re-measure share one value and `dpToPx` is not recomputed. The measuring goes into a small private method that returns the height to use. If the content reports zero or less, for example because the grid has not produced any children yet, the method falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Then the window is never set to a zero height that would make it invisible. Today's behaviour is the worst case, so this fallback loses nothing.

I also measure again right before showing. The adapter's items or the text view's contents can change between construction and display, since both are reachable through the holder. A height fixed in the constructor would go stale. Overriding `showAsDropDown(View anchor, int xoff, int yoff)` covers the caller: the one-argument `showAsDropDown(View)` delegates to that overload with zero offsets, so `new MapPop(MapActivity.this).showAsDropDown(v)` compiles and goes through the re-measure with no change at the call site. The override only sets the height and calls super, so offsets and gravity behave exactly as before.

I considered leaving `setHeight(WRAP_CONTENT)` and calling `update(...)` after showing. That would run the placement decision with the wrong height first and then resize, so the window could still sit below the anchor with its bottom cut off. Measuring before placement is the only order that lets the platform choose above or below correctly. I also considered measuring with an AT_MOST height of the screen size, but the content is a short text and a single grid row, so an unspecified height is simpler and enough.

The log line stays, but it now reports the width and height from the exact-width measurement, taken before the log during `setHeight(measureContentHeight())`. The old comment saying the zero specs give the natural size and are only logged becomes false, so I replace it with one that says what is logged now. The comment about 152 dp stays next to the width computation. The new `View.MeasureSpec` use gets an import next to the existing `android.view.View` import, and `ViewGroup` stays in use for the fallback.

Here is an example on a screen of density 3.0, where 152 dp probably comes out near 456 px from `dpToPx`. Under the present lines the window's height is WRAP_CONTENT, a negative value. The content is measured at width spec 0/UNSPECIFIED, and the log shows whatever the grid's unconstrained width turns out to be, not 456. Under the new lines the content is measured with width spec 456/EXACTLY. If the text and the row of four image cells come to, say, 140 px tall, the window height is 140, the log shows 456--140, and an anchor 100 px above the bottom edge leaves too little room, so the popup opens above it.

One edge case is asynchronous image loading. If the grid cells size themselves from the loaded bitmap rather than from fixed dimensions, the measured height may be smaller before the pictures arrive. Re-measuring at show time narrows that gap but cannot close it, so the item layout probably needs fixed cell sizes, which I still have to check. Another is measuring a RecyclerView that is not yet attached to a window. With an adapter and a grid layout manager set, auto-measure lays children out during `measure`, so it should report a real height. The non-positive fallback covers the case where it does not.

A test should construct the popup on a known density and assert that the content's measured width equals the converted 152 dp rather than some unconstrained value. It should also assert that `getHeight()` is positive rather than WRAP_CONTENT once items are present, and that showing the popup against an anchor near the bottom edge places it above the anchor. A second case should empty the adapter or make the content report zero height and confirm the height falls back to WRAP_CONTENT instead of zero.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     private View contentView;
     private MapPopHolder holder;
     private MapPopAdapter adapter;
+    // Width of the popup in pixels. The content is measured against it so the height set on the
+    // window matches what the grid really needs at this width.
+    private final int popupWidth;
 
     public MapPop(Context context) {
         super(context);
@@ -72,23 +76,47 @@
         // needs for this on some platform levels.
         setOutsideTouchable(true);// 设置同意在外点击消失
         setContentView(contentView);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 152 dp is converted to pixels for the current screen density, so the popup keeps the
         // same physical width across devices.
-        setWidth(DensityUtils.dpToPx(context,152.0F));
+        popupWidth = DensityUtils.dpToPx(context,152.0F);
+        setWidth(popupWidth);
+        // The height is the content's real height at that width, so the window knows its size
+        // before it is placed and can open above the anchor when there is no room below.
+        setHeight(measureContentHeight());
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xAA000000);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
         setFocusable(true);
 
-        // Measuring with zero (unspecified) specs gives the content's natural size. The result is
-        // only logged.
-        contentView.measure(0,0);
+        // The content was measured at the popup's width above; log the size the window will use.
         int width =contentView.getMeasuredWidth();
         int height =contentView.getMeasuredHeight();
         Log.e("info",width+"--"+height);
 
+    }
+
+    /**
+     * Measures the content at exactly the popup width, leaving the height free, and returns the
+     * measured height. Falls back to WRAP_CONTENT when the content reports no height.
+     */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return measuredHeight;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Items or the text may change after construction, so measure again just before the
+        // window is placed against the anchor.
+        setHeight(measureContentHeight());
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     class MapPopHolder{
